The config round-trip test edits shared static config fields but restores only MusketDamage, and to a fixed 16. If loading or an assertion goes wrong, MachineGunDamage stays changed. Any loaded value other than 16 is overwritten. Later tests in the run can then see wrong values. Both fields should return to exactly what loading produced.

The test writes a temporary config with MusketDamage=20 and MachineGunDamage=lots and runs a ConfigLoader on VariedCommodities.class. That assigns the class's static fields, which every other test in the same run shares. The finally block then sets VariedCommodities.MusketDamage back to the literal 16. Its comment says MachineGunDamage needs no reset because it stayed at 4. That is only true when the test passes. If the loader turns "lots" into something else, such as 0, the assertEquals(4, ...) fails and nothing puts the field back, so the bad value leaks into later tests. The literal 16 has a similar flaw: it is a guess at the loaded default, not the value loading actually left. If the default ever changes, the test silently rewrites shared state to a stale number.

The fix is to read both fields before the try block and write those exact values back in finally. I use reflection through Field, which the file already imports. Field.get and Field.set carry the value as an Object, so this works whatever numeric type the fields have. I do not want to guess int versus float from the assertEquals calls. I look the fields up with getDeclaredField rather than getFields, because the test sits in the same package and the fields might not be public. Same-package access is enough for reflection, so no setAccessible call is needed.

I could snapshot every static field of VariedCommodities, since loadConfig may touch them all. But the temp file only edits these two keys, and the other fields presumably keep their current values as defaults. I keep the restore to the two fields the test deliberately changes, and rewrite the finally comment so it no longer claims MachineGunDamage cannot change. The assertions themselves stay the same: 20 for MusketDamage, 4 for MachineGunDamage, and the rewritten-file check.

Take a normal run where loading left MusketDamage at 16 and MachineGunDamage at 4. Both the old and new code end with 16 and 4. Now suppose the loader parses "lots" to 0. The old code ends with MusketDamage 16 and MachineGunDamage 0 for the remaining tests. The new code ends with 16 and 4.

@@ -103,6 +103,12 @@
         // MachineGunDamage=lots is not a number, so that field is expected to keep 4 rather than
         // make loading fail.
         Files.write(file, Arrays.asList("#edited", "MusketDamage=20", "MachineGunDamage=lots"));
+        // Both fields are shared with every other test in the run, so the values loading left in
+        // them are saved here and put back in finally, however the assertions turn out.
+        Field musket = VariedCommodities.class.getDeclaredField("MusketDamage");
+        Field machineGun = VariedCommodities.class.getDeclaredField("MachineGunDamage");
+        Object musketBefore = musket.get(null);
+        Object machineGunBefore = machineGun.get(null);
         try {
             // Loads from a fresh temporary directory into the static fields of VariedCommodities,
             // so the shared target/config file is left alone.
@@ -113,9 +119,10 @@
             // setting's comment follows it on the next line.
             assertTrue(read(file).contains("MusketDamage=20" + System.lineSeparator() + "#Bonus knockback from Musket"));
         } finally {
-            // Resets to 16 because the static field is shared with every other test in the run;
-            // MachineGunDamage needs no reset since it stayed at 4.
-            VariedCommodities.MusketDamage = 16;
+            // Restores the saved values rather than fixed numbers; MachineGunDamage is restored
+            // too, since a bad read or a failed assertion can leave it changed.
+            musket.set(null, musketBefore);
+            machineGun.set(null, machineGunBefore);
         }
     }
 
